Keyboard layout list preference: let callers limit how many layouts can be selected

The keyboard layout list preference lets the user toggle any layout on or off with no limits. A user can deselect every layout and end up with none enabled. A screen that supports only a few layouts at once has no way to cap the selection either. Today each screen would have to enforce this in its change listener.

The preference should accept an optional lower and upper bound on the number of selected layouts. Taps that would break a bound should be refused. With no bounds set, behaviour should stay exactly as it is now.

Right now `onItemSelected` is the only place the selection changes in response to the user. It asks `callChangeListener(item)`. If the listener agrees, it flips the item's membership in `selected` and returns true. Otherwise it returns false. Nothing looks at how large `selected` is before or after the flip. Tapping the last selected layout empties the list. Tapping one layout after another keeps growing it without limit.

Both outcomes are usually wrong for an input method. An empty set of enabled layouts leaves the user with no keyboard for that language. Some screens also only make sense with a small number of layouts active. A screen can veto the toggle from its `OnPreferenceChangeListener` today. But the listener receives only the preference and the item, not the direction of the toggle or the current count, so it would have to reach back into `selected` itself. Every screen would repeat that logic. The preference owns `selected` and decides the toggle, so it is the natural place to enforce a count.

I want two optional bounds: a minimum number of entries that must stay selected and a maximum number that may be selected at once. Zero means "no bound" for either, and both default to zero. An unconfigured preference then behaves exactly as it does now. I store them as two private int fields next to `pendingState` and `scrollPosition`, with plain getters.

For setting them I prefer one method, `setSelectionBounds(minSelected, maxSelected)`, over two independent setters. With separate setters, validating min against max depends on call order. Moving from bounds (1, 2) to (3, 5) would be rejected if the minimum were set first. A single call validates the pair as a whole. It rejects a negative value in either position with an `IllegalArgumentException`. It also rejects a minimum larger than a nonzero maximum, since no selection could satisfy both. A maximum of zero is unbounded, so any non-negative minimum is valid with it.

The check itself lives in a small private helper that `onItemSelected` calls first. If the item is already in `selected`, the toggle removes it, which is allowed only while `selected.size() > minSelectedCount`. Otherwise the toggle adds it, which is allowed when `maxSelectedCount == 0` or `selected.size() < maxSelectedCount`. If the helper says no, `onItemSelected` returns false straight away. It does not consult the change listener. I think skipping the listener is the right order. A listener that persists the new value, or reacts to it, should never be told about a change that the preference will then refuse. The return value keeps its meaning of "the selection changed". The adapter probably uses it to decide whether to redraw the item as checked, so a refused tap should leave the item looking as it did.

I considered trimming `selected` when bounds are tightened, but I am leaving the current selection alone. Trimming would mean picking which entries to drop, with no good rule for choosing. It would also change the selection behind the user's back and without the change listener. It would leave the adapter, which received `selected` through `setEntries`, showing stale state unless it is refreshed too. Leaving the list as is has a tidy property. If it is already outside the new bounds, the helper only allows moves back toward them. When above the maximum, additions are refused but removals still work, as long as the count stays above the minimum. When below the minimum, removals are refused but additions work. I state this in the setter's javadoc so callers know bounds apply to future taps, not retroactively.

An example with bounds (1, 0) and `selected` holding only A. Today a tap on A calls the listener and, if it agrees, removes A, so `selected` becomes empty and the method returns true. With the new check, `selected.size()` is 1, which is not greater than 1, so the tap is refused. The method returns false, the listener is never called and `selected` still holds A. A tap on B is an addition with no upper bound, so it proceeds to the listener as before.

A second example with bounds (0, 2) and `selected` holding A and B. Today a tap on C adds it and the list has three entries. Now the size 2 is not less than 2, so the tap returns false and nothing changes. A tap on A is a removal with size 2 > 0, so it proceeds as today. After that, C can be added.

Bounds are configuration, so they are not written into `LayoutListSavedState`. The saved state keeps its current parcel layout of super state followed by the layout manager's state. Anything that reads that parcel is unaffected. Screens that need bounds set them in code when they build the preference, like they fill `entries`. Constructor attributes would need new styleable declarations elsewhere, and the setter covers the need without them.

The class comment at the top and the javadoc on `selected` both describe the toggling. The latter says `onItemSelected` toggles membership. I update both to mention that a toggle can now be refused when it would break a configured bound, so neither comment becomes false. The scroll and state logic in `setRecyclerView`, `onSaveInstanceState` and `onRestoreInstanceState` does not touch the selection, and I leave it alone.

Tests should pin down several things. Default bounds allow emptying and growing the selection exactly as before, including calling the listener on every tap. A removal at the minimum returns false, does not call the listener and leaves `selected` unchanged. An addition at the maximum behaves the same way. A selection already above a newly lowered maximum still permits removals. A selection below a raised minimum still permits additions. The setter throws for negative values and for a minimum above a nonzero maximum, and accepts any minimum with a maximum of zero. A refused toggle at a bound must never reach `callChangeListener`, and a listener veto inside the bounds must still return false as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows keyboard layouts in a horizontal RecyclerView and tracks which entries the user has
- * selected. onBindView finds the list view; once that view is attached to a window,
+ * selected, optionally keeping the number of selected entries within a lower and an upper bound.
+ * onBindView finds the list view; once that view is attached to a window,
  * setRecyclerView wires in a shared adapter and a new layout manager. Layout state survives
  * recreation through LayoutListSavedState. onRestoreInstanceState parks it in pendingState until a
  * view is set, and onSaveInstanceState reads it from the live view or from the still-unapplied
@@ -37,8 +38,8 @@
 
   public final List<InputMethodEntry> entries = new ArrayList<InputMethodEntry>();
   /**
-   * Subset of entries the user has picked; onItemSelected toggles membership, and setRecyclerView
-   * hands both lists to the adapter.
+   * Subset of entries the user has picked; onItemSelected toggles membership unless that would
+   * break the configured selection bounds, and setRecyclerView hands both lists to the adapter.
    */
   public final List<InputMethodEntry> selected = new ArrayList<InputMethodEntry>();
 
@@ -50,6 +51,17 @@
    */
   public Parcelable pendingState;
   public int scrollPosition = 0;
+
+  /**
+   * Fewest entries that must stay selected; deselecting below this is refused. Zero means no lower
+   * bound.
+   */
+  private int minSelectedCount = 0;
+  /**
+   * Most entries that may be selected at once; selecting beyond this is refused. Zero means no
+   * upper bound.
+   */
+  private int maxSelectedCount = 0;
 
   public final View.OnAttachStateChangeListener attachListener =
       new LayoutAttachListener(this);
@@ -66,6 +78,38 @@
   public KeyboardLayoutListPreference(
       Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Limits how many entries may be selected. A toggle that would leave fewer than
+   * {@code minSelected} or more than {@code maxSelected} entries selected is refused without
+   * consulting the change listener. Zero disables the respective bound. The current selection is
+   * left as it is, so a selection already outside the new bounds can only move back toward them.
+   *
+   * @throws IllegalArgumentException if a bound is negative, or if the upper bound is set and
+   *     {@code minSelected} exceeds {@code maxSelected}
+   */
+  public final void setSelectionBounds(int minSelected, int maxSelected) {
+    if (minSelected < 0 || maxSelected < 0) {
+      throw new IllegalArgumentException(
+          "Selection bounds must not be negative: " + minSelected + ", " + maxSelected);
+    }
+    if (maxSelected != 0 && minSelected > maxSelected) {
+      throw new IllegalArgumentException(
+          "Minimum selection " + minSelected + " exceeds maximum " + maxSelected);
+    }
+    minSelectedCount = minSelected;
+    maxSelectedCount = maxSelected;
+  }
+
+  /** Returns the lower selection bound, or zero if there is none. */
+  public final int getMinSelectedCount() {
+    return minSelectedCount;
+  }
+
+  /** Returns the upper selection bound, or zero if there is none. */
+  public final int getMaxSelectedCount() {
+    return maxSelectedCount;
   }
 
   @Override
@@ -125,8 +169,12 @@
 
   @Override
   public final boolean onItemSelected(InputMethodEntry item) {
-    // The selection toggles only if the change listener accepts the item, and the return value
-    // reports whether it did.
+    // The selection toggles only if it stays within the selection bounds and the change listener
+    // accepts the item, and the return value reports whether it did. A toggle that would break a
+    // bound is refused before the listener is consulted.
+    if (!isToggleAllowed(item)) {
+      return false;
+    }
     if (callChangeListener(item)) {
       if (selected.contains(item)) {
         selected.remove(item);
@@ -136,6 +184,14 @@
       return true;
     }
     return false;
+  }
+
+  /** Whether toggling {@code item} keeps the selection within the configured bounds. */
+  private boolean isToggleAllowed(InputMethodEntry item) {
+    if (selected.contains(item)) {
+      return selected.size() > minSelectedCount;
+    }
+    return maxSelectedCount == 0 || selected.size() < maxSelectedCount;
   }
 
   @Override
